The download queue can skip items or mark the wrong row. Failure reports from the device API are taken whatever file they name: a late failure for a previous file, or a failure that follows a success for the same file, still marks a row as failed and moves the queue on a second time. The next item is then started and abandoned at once. Also, an item whose JSON has no readable name is reported as failed under the previous item's name. Each started item should move the queue exactly once, and failures should be recorded under the item's own name.

Today `downloadSuccessRtn` and `downloadFailRtn` treat reports from the tool API differently. The success callback drops any report whose name is not `gDLName`. The failure callback has no check at all. It posts `MSG_DOWNLOAD_ADD_FAIL` with whatever name it gets, then calls `downloadRtn`, and that posts `MSG_DOWNLOAD_RTN`. Every `MSG_DOWNLOAD_RTN` makes `handleDownloadRtn` clear the row state and, unless the last item is current, start the next index. So every failure report advances the queue unless the last item is current, even one that belongs to no current transfer.

Here is an example with the items "a.jpg", "b.jpg" and "c.jpg". While "a.jpg" is transferring, the API sends `downloadFailRtn("old.jpg")`. The fail list gets "old.jpg", the index moves to 1 and "b.jpg" starts while "a.jpg" is still arriving. When "a.jpg" succeeds, `gDLName` is already "b.jpg", so that success is filtered out and the "a.jpg" row is never marked. A second case is when "a.jpg" succeeds and the API then also reports a failure for "a.jpg". Two `MSG_DOWNLOAD_RTN` messages get queued. The first starts "b.jpg" and the second starts "c.jpg" straight away. "b.jpg" never gets a result, and `gDLName` ends up pointing at "c.jpg".

The third problem is in the `JSONException` path of `startDownload`. It calls `downloadFailRtn(gDLName)`, but for this item `gDLName` is first assigned by `obj.getString("name")`. If that call is what threw, the field still holds the previous item's name, possibly renamed. The previous row, which may have succeeded, then gets added to the fail list.

I don't want to just copy the name check from the success callback into the failure callback. That fixes the stale-name case but not the success-then-fail case for the same name. What the queue needs is "one result per started transfer". So I add a pending flag. It is set right before `W18DVToolApi.downloadFile` is called and cleared by the first matching success or fail report. The check and the clear happen together in one synchronized helper, because the callbacks probably come from the API's own threads and a success and a failure could race. Setting the flag inside a synchronized block also makes the freshly assigned `gDLName` visible to that helper. The flag is set after the rename loop and after `adapter.setDownloadingName`, so `gDLName` already holds the final name when reports start to count. The flag is set before `downloadFile`, so a report delivered synchronously from inside that call is still accepted.

The failures that `startDownload` raises itself are a bad file name and an unreadable item. These must not go through the pending check, because no transfer was ever handed to the API. I split out the posting half of the old `downloadFailRtn` into a private helper that both those paths call directly. The public callback keeps its name and signature for `W18DLToolCallbackListener`. It now runs the claim check and then calls the same helper. Cancelled items still post only `MSG_DOWNLOAD_RTN`, so they still get no success or fail entry.

For the name, I set `gDLName` to null right after the null check on the adapter item, before the `try`. If `getString("name")` throws, the catch sees null and reports `obj.optString("name")` instead. For an item with no "name" that is "", which probably marks no named row, and the previous row is left alone. If the failure comes later, for example from a missing "url", `gDLName` already holds this item's possibly renamed name, and that name is reported as before. While `gDLName` is null, progress and speed callbacks compare the file name against null and drop themselves. The helper also rejects a null file name instead of throwing, as `file.equals(gDLName)` would.

Some things stay the same. `downloadProgressRtn` and `downloadSpeedRtn` keep their plain name filter. The success path still copies and scans the file and posts `MSG_DOWNLOAD_ADD_SUCC` before `downloadRtn`. The comment above `downloadFile` now also says that only the first report counts.

A test should cover three things. A failure report naming a different file, while the first item is pending, leaves the adapter's fail list empty and keeps index 0. A success followed by a failure for the same name advances exactly one item. An item without "name" after a successful item adds "" to the fail list rather than the previous item's name.

@@ -241,12 +241,20 @@
      * reports for other names.
      */
     String gDLName;
+    /**
+     * True from the moment the current item is handed to the tool API until its first success or
+     * fail report is taken; later reports for the same transfer are dropped, so each item advances
+     * the queue once.
+     */
+    private boolean gDLPending = false;
     private void startDownload(){
         // getItem returns null when there is no list or the index is past the end; the queue then
         // stops without any callback.
         JSONObject obj = (JSONObject) adapter.getItem(gCnt_dl_index);
         if(obj == null)
             return;
+        // Forget the previous item's name, so the catch below never reports it for this item.
+        gDLName = null;
         try {
             gDLName = obj.getString("name");
             GLog.d("----- gDLName:" + gDLName);
@@ -262,7 +270,7 @@
             //文件名只能是单个文件名，不能包含路径
             if(!isPlainFileName(gDLName))
             {
-                downloadFailRtn(gDLName);
+                postDownloadFail(gDLName);
                 return;
             }
             //判断文件是否存在,修改文件名，相同文件不覆盖
@@ -298,12 +306,16 @@
             String urlDownload = obj.getString("url");
             GLog.d(TAG, "startDownload ---- url:" + urlDownload);
             // The result arrives later through the callback methods below, which compare file
-            // names against gDLName.
+            // names against gDLName and take only the first success or fail report.
+            synchronized (this) {
+                gDLPending = true;
+            }
             W18DVToolApi.downloadFile(gDLName, urlDownload, gPathAlbum);
         } catch (JSONException e) {
             e.printStackTrace();
-            // an item it cannot start fails, and the queue moves on
-            downloadFailRtn(gDLName);
+            // an item it cannot start fails under its own name, and the queue moves on; without
+            // a readable name gDLName is still null here
+            postDownloadFail(gDLName != null ? gDLName : obj.optString("name"));
         }
     }
 
@@ -456,8 +468,8 @@
     public void downloadSuccessRtn(String file) {
         GLog.d(TAG, "s：" + file);
 
-        //过滤接收到的文件名称和正在下载的文件名称不相同的广播
-        if(!file.equals(gDLName))
+        //过滤接收到的文件名称和正在下载的文件名称不相同的广播, and any report after the first one
+        if(!claimDownloadResult(file))
             return;
         //存储文件到相应的location
         String filePath = gPathAlbum + File.separator + file;
@@ -485,6 +497,24 @@
     @Override
     public void downloadFailRtn(String file) {
         GLog.d(TAG, "downloadFailRtn：" + file);
+        //过滤接收到的文件名称和正在下载的文件名称不相同的广播, and any report after the first one
+        if(!claimDownloadResult(file))
+            return;
+        postDownloadFail(file);
+    }
+
+    /**
+     * Takes the result of the current transfer once: true only for the first success or fail
+     * report whose name matches gDLName while the item is pending.
+     */
+    private synchronized boolean claimDownloadResult(String file) {
+        if(!gDLPending || file == null || !file.equals(gDLName))
+            return false;
+        gDLPending = false;
+        return true;
+    }
+
+    private void postDownloadFail(String file) {
         //更新列表的listview
         Message msg = gHandler.obtainMessage();
         msg.what = MSG_DOWNLOAD_ADD_FAIL;
